Connection strings are cut at every ';', so no value can contain a semicolon. A password such as pa;ss is silently truncated and its tail dropped or misread as another key. A value in quotes keeps the quote characters, so Password="secret" sends "secret" with its quotes to the server.

Values should be able to be enclosed in double or single quotes, holding ';', '=' or edge spaces, with the quote written twice to stand for itself. An unclosed quote, or text after a closing quote, should be refused with a clear message. Unquoted strings must parse exactly as today.

The constructor tokenises the connection string with `connectionString.split(";")`. Each part is then cut at its first '='. Parts without '=' are skipped. The name is trimmed and lower-cased, and the value is trimmed. Nothing treats a quote specially. So the only way a value can hold a semicolon is not to have one, and a quote at the start of a value is kept as part of it.

Take `Password="pa;ss";Server=h`. The split gives `Password="pa`, `ss"` and `Server=h`. The middle part has no '=' and is skipped, so the password becomes `"pa`, with a leading quote and its tail lost. No error is raised. The same happens to any property whose value may contain ';', such as a database name or a free-text option. Even `Database='ks'` today yields `'ks'` with its quotes, which can never match a keyspace.

I want the usual connection-string convention. A value whose first non-blank character is a double or single quote runs to the matching closing quote. Inside it, the quote doubled stands for one quote character, and ';', '=' and spaces are kept verbatim, without trimming. After the closing quote only whitespace may come before the next ';' or the end. Anything else, or a quote that is never closed, is an error raised through `ErrorFactory.create`, in the same way and with the same source name as the allowed-values error. Probably that reaches callers as the same `DataException` that the test around `ConsistencyLevel=most` expects.

I considered patching around `split`, for example by rejoining parts while a quote is open. That gets the doubled-quote escape and the "text after the closing quote" check wrong easily. It also leaves the name and value handling spread across the loop. A small scanner in its own private static method is clearer. It returns name/value pairs in order, and the constructor loop keeps its job of mapping names to the table spelling, checking allowed values, setting properties and building the key. The loop body after the pair is obtained stays as it is, apart from the append that writes the value into the key. Otherwise only its head changes, from iterating string parts to iterating pairs.

The scanner has to reproduce today's behaviour for every unquoted input. A segment is read up to the first '=' or ';'. If ';' or the end comes first, the segment has no '=' and is skipped, which matches `eq < 0 → continue`. The name is trimmed and lower-cased as before. After the '=' I skip whitespace and look at one character. If it is not a quote, the value runs to the next ';' and is trimmed, which matches `part.substring(eq + 1).trim()`. That includes `a=b=c` giving value `b=c`, and a trailing `Key=` giving an empty value. Empty segments from `;;` or a trailing ';' fall into the no-'=' case and are skipped, as `split` effectively did. A quote in the middle of an unquoted value, as in `x=a"b`, is not special, because only a leading quote opens quoting. So `Server=h` still gives `Port` its default `9042`, and `ConsistencyLevel=quorum` still maps to `QUORUM`.

The one deliberate difference is for values that start with a quote. Those were almost certainly wrong before, since the quotes were passed on literally. With the new lines, `Password="pa;ss";Server=h` gives the password `pa;ss` and the server `h`. `Database='it''s'` gives `it's`, where it used to give `'it''s'`. `Database="ks` now fails with "The quoted value of database is not closed." The name in that message is the lower-cased one, because the scanner runs before the table lookup. `Database="ks"x` fails with "Unexpected text after the quoted value of database." Allowed-value checking happens after unquoting, so `ConsistencyLevel="quorum"` is accepted and becomes `QUORUM`.

The connection key also needs attention. It concatenates `name=value;` for every non-password property. Once values can contain ';', two different strings could produce the same key and wrongly share a node pool. For example, `Database="a;b=c"` would give the same key text as `Database=a;b=c`. I therefore write a value into the key in double-quoted form, with inner double quotes doubled, when it contains ';' or starts with a quote. Every value that could be written before, unless it starts with a quote, keeps its exact key text, so the pools of existing unquoted strings are unaffected. Passwords are still left out of the key, which the exclusion check next to the append shows.

`getConnectionString` still returns the raw string, quotes and all. The driver connection probably re-publishes it as the `connectionstring` property, and that round-trips correctly because the parser reads it back the same way. No stored format is touched: the key lives only in memory to group connections. The header comment needs updating to describe quoting and the quoted form in the key. The scanner needs `List` and `ArrayList`, so those imports go in next to `Arrays`.

Tests should pin several cases. A quoted password containing ';' and '=' survives whole, and the following property is still read. A single-quoted value with a doubled quote unquotes to one quote. Leading and trailing spaces inside quotes are kept. An unterminated quote and text after a closing quote both throw `DataException`. Two strings that differ only in whether `a;b` is quoted get different connection keys. Every existing unquoted case in the connection tests keeps passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * A data source read from a connection string "Key=value;Key=value". Keys are matched to
+ * A data source read from a connection string "Key=value;Key=value". A value may be enclosed in
+ * double or single quotes to hold ';', '=' or spaces at its ends; inside, the enclosing quote is
+ * written twice to stand for itself. Keys are matched to
  * ConnectionSettings' property table in any letter case and stored under its spelling (other keys
  * in lower case); properties not given take the table's defaults, and a value outside a
  * property's allowed values is refused (one of them in another letter case takes its spelling).
  * The connection key, under which connections share a node pool, is the given properties without
- * the passwords.
+ * the passwords, with a value holding ';' or starting with a quote written in double quotes.
  */
 package AlvoDex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectionProperties extends ConnectionOptions implements DataSource {
 	private final String connectionKey;
@@ -23,13 +27,9 @@
 			}
 		}
 		StringBuilder key = new StringBuilder();
-		for (String part : connectionString.split(";")) {
-			int eq = part.indexOf('=');
-			if (eq < 0) {
-				continue;
-			}
-			String name = part.substring(0, eq).trim().toLowerCase();
-			String value = part.substring(eq + 1).trim();
+		for (String[] pair : parse(connectionString)) {
+			String name = pair[0];
+			String value = pair[1];
 			name = table.contains(name) ? table.getKey(name) : name;
 			String[] allowed = table.getAllowedValues(name);
 			for (String v : allowed) {
@@ -43,10 +43,87 @@
 			}
 			setProperty(name, value);
 			if (!Arrays.asList(ConnectionSettings.getPasswordProperties()).contains(name)) {
-				key.append(name).append('=').append(value).append(';');
+				key.append(name).append('=').append(quote(value)).append(';');
 			}
 		}
 		this.connectionKey = key.toString();
+	}
+
+	/**
+	 * Split a connection string into name and value pairs, names trimmed and in lower case. A
+	 * value starting with a double or single quote runs to the matching quote, a doubled quote
+	 * standing for itself; other values run to the next ';' and are trimmed. Parts without '='
+	 * are skipped.
+	 */
+	private static List<String[]> parse(String connectionString) throws Exception {
+		List<String[]> pairs = new ArrayList<>();
+		int length = connectionString.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = pos;
+			while (end < length && connectionString.charAt(end) != '=' && connectionString.charAt(end) != ';') {
+				end++;
+			}
+			if (end >= length || connectionString.charAt(end) == ';') {
+				pos = end + 1;
+				continue;
+			}
+			String name = connectionString.substring(pos, end).trim().toLowerCase();
+			pos = end + 1;
+			while (pos < length && Character.isWhitespace(connectionString.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			char quote = pos < length ? connectionString.charAt(pos) : ';';
+			if (quote == '"' || quote == '\'') {
+				StringBuilder quoted = new StringBuilder();
+				pos++;
+				while (true) {
+					if (pos >= length) {
+						throw ErrorFactory.create("ConnectionProperties", "The quoted value of {0} is not closed.",
+								new Object[] { name });
+					}
+					char c = connectionString.charAt(pos++);
+					if (c != quote) {
+						quoted.append(c);
+					} else if (pos < length && connectionString.charAt(pos) == quote) {
+						quoted.append(quote);
+						pos++;
+					} else {
+						break;
+					}
+				}
+				while (pos < length && Character.isWhitespace(connectionString.charAt(pos))) {
+					pos++;
+				}
+				if (pos < length && connectionString.charAt(pos) != ';') {
+					throw ErrorFactory.create("ConnectionProperties", "Unexpected text after the quoted value of {0}.",
+							new Object[] { name });
+				}
+				value = quoted.toString();
+			} else {
+				end = connectionString.indexOf(';', pos);
+				if (end < 0) {
+					end = length;
+				}
+				value = connectionString.substring(pos, end).trim();
+				pos = end;
+			}
+			pairs.add(new String[] { name, value });
+			pos++;
+		}
+		return pairs;
+	}
+
+	/**
+	 * A value as written in the connection key: in double quotes if it holds ';' or starts with a
+	 * quote, so that different values never give the same key.
+	 */
+	private static String quote(String value) {
+		if (value.indexOf(';') < 0 && !value.startsWith("\"") && !value.startsWith("'")) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	public String getConnectionString() {
